While the scan runs, the running-apps count and the memory total only appear once the finish signal arrives. The screen should update both live as each app is found. The figure should also go back to the memory unit once the total reaches 1 MB.

Right now addAppToAdapter only hands each posted app to the adapter. The apps count in tvAppsNum and the total in tvSumMemory are written only in onScanFinished, which comes at least 2000 ms after the scan begins. For the whole scan the header shows nothing useful while rows fill in below it. The fix that fits the screen is to refresh both figures each time an app is added. updateMemoryStats already holds the formatting rules, and the apps count already has its format string, running_apps_num_format, so I reuse both.

Calling updateMemoryStats more than once exposes a weakness in it. When the total is under 1 MB and there are rows, it switches tvSumMemoryUnit to "APP(s)", and nothing ever switches it back. Today that barely matters because the method runs once. With live updates it does. Say the first app is 0 bytes and the second is 200 MB. After the first app the header reads "1 APP(s)". After the second, the current lines set tvSumMemory to "200" but leave the unit as "APP(s)", so it reads "200 APP(s)". To fix this, on the first call I remember whatever unit text the layout starts with, and I restore it at the top of every call. The existing under-1-MB branch still overrides it afterwards. With that change the same sequence reads "1 APP(s)" and then "200" with the layout's own unit.

I keep the original unit in a field, filled lazily from binding.tvSumMemoryUnit.getText(). Hardcoding a unit string would mean guessing what the layout says, and it would ignore translations. Remembering the initial text keeps whatever the resources define. The first call happens before any switch to "APP(s)", so the captured value really is the layout default.

onScanFinished stays as it is. It writes the same apps count and calls updateMemoryStats again, which now gives the same result as the last live update, so repeating it is harmless. An empty list still keeps "0" with the default unit. A test should pin down that the count text follows each added app, and that the unit returns to the layout default once the total crosses 1 MB after having shown "APP(s)".

@@ -58,6 +58,11 @@
      */
     private boolean returnedFromSettings = false;
     private boolean boostStarted = false;
+    /**
+     * The memory unit the layout starts with, kept so the figure can switch back from the app
+     * count once the total reaches 1 MB.
+     */
+    private CharSequence memoryUnitText;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -250,6 +255,10 @@
 
     private void addAppToAdapter(@NonNull AppInfo2 appInfo) {
         adapter.get().addItem(appInfo);
+        // The count and total follow the scan as each app arrives instead of waiting for the
+        // finish signal.
+        binding.tvAppsNum.setText(getString(R.string.running_apps_num_format, adapter.get().getItemCount()));
+        updateMemoryStats();
     }
 
     /**
@@ -279,7 +288,11 @@
 
     private void updateMemoryStats() {
         int sizeMB = (int) (adapter.get().getTotalSize() / 1024 / 1024);
+        if (memoryUnitText == null) {
+            memoryUnitText = binding.tvSumMemoryUnit.getText();
+        }
         binding.tvSumMemory.setText(String.valueOf(sizeMB));
+        binding.tvSumMemoryUnit.setText(memoryUnitText);
 
         // Under 1 MB in total but with rows present, the figure switches to the app count, so 3
         // apps adding up to 0 bytes read "3 APP(s)". An empty list keeps "0".
